The camera holder works out which camera faces front and which faces back, but it only ever opens the back one. A device without a back camera therefore gets no camera from getOpenCamera, and a caller cannot ask for the front camera, switch between the two, or learn which way the open camera faces. An id the device lacks is also not refused up front. With a release pending, Open(-1) reconnects the camera that is about to be freed instead of failing. Callers need to choose cameras by facing, with a sensible fallback, and have invalid ids rejected cleanly.

The holder is a lazily created singleton. Its constructor walks over Camera.getNumberOfCameras() and keeps the first back-facing id in mBackCameraID and the first front-facing id in mFrontCameraID. Either stays -1 when the device has no camera of that kind. After that, mFrontCameraID is never read again. getOpenCamera() always calls Open(mBackCameraID), so the front id is gathered for nothing, and a device with only a front camera gets Open(-1).

Take a device with one front camera: mBackCameraID is -1 and mFrontCameraID is 0. With nothing held, getOpenCamera() calls Open(-1). mCamera is null, so Camera.open(-1) is attempted. It throws a RuntimeException, which becomes a plain Exception with mState back at 1. getOpenCamera prints the stack trace and returns mCamera, which is null. For a flashlight app, that means no light even though the device has a usable camera. The comment inside getOpenCamera admits this failure.

There is a worse path through the same id. release() posts a message carrying mCamera and sets mCameraID to -1, but leaves mCamera non-null until the handler thread gets to it. If Open(-1) runs in that window, the check "id != mCameraID" compares -1 with -1 and finds them equal. The current camera is not freed, and because mCamera is not null, Open takes the reconnect branch on the camera that is about to be released. The handler then sees that msg.obj is still mCamera and releases it. The caller is left holding a released camera, and mState goes back to 1. The root cause is that Open never checks whether the id names a camera the device has.

So I first make Open refuse any id below 0 or at or above cameraInfo.length. It throws a plain Exception before mState is touched or any camera is freed. That matches how Open already reports failure. It throws Exception, and callers such as getOpenCamera already catch and print it. An id the device lacks already failed on the fresh-open path through Camera.open. Only the two effects change: the pending camera is no longer reconnected, and a held camera is no longer freed by a request that cannot succeed. I check before setting mState to 2 on purpose, so a running camera keeps state 3 when someone passes a bad id.

Second, I add selection by facing. A resolver maps CameraInfo.CAMERA_FACING_FRONT to mFrontCameraID and any other value to mBackCameraID. When the wanted kind is missing, it falls back to the other kind, and it only returns -1 when the device has no camera at all. Using the platform's own CameraInfo constants keeps the API free of a new vocabulary, and the class already imports CameraInfo. I considered returning -1 when the exact facing is missing and letting callers fall back themselves. A flashlight only cares that some camera with a flash is open, though, and every caller would have to repeat the same two-step lookup. A separate query, hasCamera(facing), answers the strict question for callers that need it, such as a UI deciding whether to offer a switch.

Third, getOpenCamera(int facing) opens a camera by facing. If the held camera already faces the way the resolver picked, it is returned as is, whatever its id. That means a caller that opened the second back camera by id with Open(2) is not forced back to id 0 just for asking for "back". Otherwise it calls Open with the resolved id. Open already frees a camera with a different id synchronously before opening the new one. It also covers a camera with a pending release: mCameraID is then -1, so any valid id differs from it, and the later handler message sees that msg.obj no longer equals mCamera and skips. That is why I rely on Open rather than adding another release path. Unlike the no-argument method, this one returns null on failure instead of whatever mCamera happens to be. A caller asking for a specific facing should not receive a camera that is waiting to be freed.

The no-argument getOpenCamera() keeps its existing contract. It reopens only when nothing is held or a release is pending, it prefers the back camera, and it returns mCamera after a failed open. Its only change is that the id comes from the resolver, so a device without a back camera now gets its front camera. That is the one difference an existing caller can notice, and only on such a device. With a back camera present, the id is mBackCameraID exactly as before. The FlashService and BootingReceiver usage therefore get the same camera as today.

I also make both getOpenCamera variants synchronized. The old one read mCamera and mCameraID without the lock and then called the synchronized Open. A release() on another thread could slip in between the check and the open. Now that the new variant also reads cameraInfo[mCameraID], doing check and open under one lock is required for correctness. It also stops that read from landing on a -1 written by release(). Open and release are already synchronized on the holder, and the lock is re-entrant, so calling Open from inside adds no deadlock risk. The handler thread takes the same monitor only inside its own synchronized block and never calls back into these methods.

To round out the feature, getOpenFacing() reports the facing of the held camera from cameraInfo[mCameraID], or -1 when nothing is held or a release is pending. switchCamera() asks for the opposite facing of what is held. With nothing held, it treats the default back camera as current and so opens the front one. On a device with a single camera, the resolver falls back to that same camera. switchCamera then finds the held camera already facing the resolved way and returns it without reopening, so a switch never closes the only light source.

Indexing cameraInfo with mCameraID is safe once Open validates ids. mCameraID is only ever set to an id for which Camera.open succeeded, and that id now must lie inside the array. The constructor's comment about ids staying -1 remains true, but I extend it to say what happens next. The class comment gains a short description of facing selection and the fallback. The comment in getOpenCamera that predicted failure on a device without a back camera is now false, so I rewrite it.

Here is a second example, on a device with back id 0 and front id 1. Suppose id 0 is held and release() has just posted its message, so mCamera is the old camera and mCameraID is -1. Today, getOpenCamera() opens id 0 again. Open frees the old camera at once, opens a new one, and the handler later skips it. Under the new code, getOpenCamera(CameraInfo.CAMERA_FACING_FRONT) resolves to 1. The held-camera check fails because mCameraID is -1, so Open(1) frees the pending camera and opens the front one, and getOpenFacing() then returns CAMERA_FACING_FRONT. A direct Open(-1) in the same state now throws and leaves everything alone, where today it reconnects the doomed camera.

Tests should pin down several things. On a two-camera device, getOpenCamera() still returns the back camera, and Open(0) returns that same instance. getOpenCamera(CAMERA_FACING_FRONT) returns a different camera, and getOpenFacing() reports front afterwards. switchCamera() toggles back again. On a device set up with only a front camera, getOpenCamera() returns a non-null camera and hasCamera(CAMERA_FACING_BACK) is false. Open(-1) and Open with an id equal to the camera count must throw without changing the held camera, including right after release(). The existing CameraHolderTest probably configures its shadow cameras before the first instance() call, since getOpenCamera already depends on the ids found at construction. That still has to be checked, because Open now also depends on cameraInfo.length from that moment.

I leave the release handler, the state values and the reconnect path alone. They are outside what this feature needs, and the Host test helper, which looks for the "CameraHolder" thread, relies on the release still happening on that thread.

@@ -11,7 +11,9 @@
 
 /**
  * Single shared holder of the camera, created lazily by instance(). States: 1 idle, 2 opening, 3
- * running.
+ * running. Cameras can be asked for by facing (CameraInfo.CAMERA_FACING_BACK or
+ * CameraInfo.CAMERA_FACING_FRONT); a device without a camera of that facing gets the first
+ * camera of the other facing instead.
  */
 public class CameraHolder
 {
@@ -70,7 +72,7 @@
 			cameraInfo[i] = new CameraInfo();
 			Camera.getCameraInfo(i, cameraInfo[i]);
 			// Keeps the first back-facing and first front-facing ids; an id stays -1 if there is
-			// no such camera.
+			// no such camera, and getCameraId then falls back to the other facing.
 			if((mBackCameraID == -1)
 					&&(cameraInfo[i].facing == CameraInfo.CAMERA_FACING_BACK))
 			{
@@ -97,6 +99,12 @@
 	
 	public synchronized Camera Open(int id) throws Exception
 	{
+		// An id the device does not have is refused before anything changes, so a camera that
+		// waits for its release is never reconnected under the id -1.
+		if (id < 0 || id >= cameraInfo.length)
+		{
+			throw new Exception("no camera with id " + id);
+		}
 		mState = 2; // opening
 		Log.i("chh","CameraHolder Open");
 		// A different id frees the current camera first. The same id keeps it and only reconnects.
@@ -141,19 +149,68 @@
 		}
 		return mCamera;
 	}
-	public Camera getOpenCamera()
+	public synchronized Camera getOpenCamera()
 	{
 		if(mCamera==null || mCameraID == -1)
 		{
 			try {
-					// Opens the back camera, also when the held one waits for its release. This
-					// fails if the device has none, since the id is then -1.
-					Open(mBackCameraID);
+					// Opens the back camera, also when the held one waits for its release. A
+					// device without a back camera gets its front camera instead.
+					Open(getCameraId(CameraInfo.CAMERA_FACING_BACK));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return mCamera;
+	}
+	/**
+	 * Returns the id of the first camera with the given facing, or of the first camera of the
+	 * other facing if the device has none. Any facing but front counts as back. Returns -1 only
+	 * if the device has no camera at all.
+	 */
+	public int getCameraId(int facing)
+	{
+		if (facing == CameraInfo.CAMERA_FACING_FRONT)
+		{
+			return (mFrontCameraID != -1) ? mFrontCameraID : mBackCameraID;
+		}
+		return (mBackCameraID != -1) ? mBackCameraID : mFrontCameraID;
+	}
+	
+	/** Tells whether the device has a camera with exactly the given facing. */
+	public boolean hasCamera(int facing)
+	{
+		if (facing == CameraInfo.CAMERA_FACING_FRONT)
+		{
+			return mFrontCameraID != -1;
+		}
+		return (facing == CameraInfo.CAMERA_FACING_BACK) && (mBackCameraID != -1);
+	}
+	
+	/**
+	 * Returns an open camera with the given facing, falling back as getCameraId does. A held
+	 * camera that already faces that way is kept; otherwise Open frees it first. Returns null if
+	 * no camera can be opened.
+	 */
+	public synchronized Camera getOpenCamera(int facing)
+	{
+		int id = getCameraId(facing);
+		if (id == -1)
+		{
+			Log.i("chh", "CameraHolder no camera for facing " + facing);
+			return null;
+		}
+		if (mCamera != null && mCameraID != -1
+				&& cameraInfo[mCameraID].facing == cameraInfo[id].facing)
+		{
+			return mCamera;
+		}
+		try {
+			return Open(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public synchronized void release()
 	{
@@ -165,4 +222,29 @@
 			mCameraID = -1;
 		}
 	}
+	
+	/**
+	 * Returns the facing of the held camera, or -1 if none is held or the held one waits for
+	 * its release.
+	 */
+	public synchronized int getOpenFacing()
+	{
+		if (mCamera == null || mCameraID == -1)
+		{
+			return -1;
+		}
+		return cameraInfo[mCameraID].facing;
+	}
+	
+	/**
+	 * Opens the camera facing the other way from the held one; with none held, the back camera
+	 * counts as held and the front one is opened. On a device with a single camera, that camera
+	 * is kept. Returns null if no camera can be opened.
+	 */
+	public synchronized Camera switchCamera()
+	{
+		int facing = (getOpenFacing() == CameraInfo.CAMERA_FACING_FRONT)
+				? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+		return getOpenCamera(facing);
+	}
 }
